The WhatsApp status list misreports what is in the status folder. Pictures and videos whose extension is upper case (for example a clip ending in .MP4 or a photo ending in .JPG) never appear, while a folder whose name happens to end in .jpg, .png or .mp4 is listed as if it were media. The "no results" message is also left as it was when the folder is missing or cannot be read, so after a refresh the screen can be blank with the message hidden. The list and its empty-state message should reflect the media actually present.

Today loadFiles decides whether an entry belongs in the list by turning it into a URI with Uri.fromFile and asking whether the string ends in ".png", ".jpg" or ".mp4". The existing comment even spells out the consequence: a.mp4 is kept but a.MP4 is not. Phones and other apps do write upper-case extensions, so real statuses silently vanish from the list. The same test never looks at what kind of entry it is, and statusDir.listFiles() returns directories as well as files, so a subfolder called something like old.jpg ends up in files and is later handed to FullView as though it were an image.

The second weakness is the empty-state message. The visibility of tv_NoResult is only set inside the `if (listFiles != null)` block, and only after the loop finishes without throwing. When listFiles returns null, which happens when the folder does not exist or cannot be read, the block is skipped and tv_NoResult keeps whatever visibility it had. On the first load that is the layout default, but on a refresh it matters: the refresh listener clears files and then loadFiles runs again, so if the folder disappeared between loads the list becomes empty while tv_NoResult stays GONE from the earlier load. The same happens if an exception escapes the loop partway.

Two concrete folders show the difference. Suppose the folder holds photo.JPG and clip.mp4. Under the present lines files ends up as just clip.mp4 and the user never sees the photo. With the new check both entries are kept, in the order the file system returns them. Now suppose a first load found two files, tv_NoResult became GONE, and then the folder was removed. The refresh clears files, listFiles returns null, and today the screen shows an empty RecyclerView with no message; afterwards tv_NoResult is VISIBLE because files.size() is 0.

For the filter I want a small private static helper, isStatusMedia, next to loadFiles. It returns false unless file.isFile() is true, then lower-cases file.getName() with Locale.ROOT and tests the same three endings. Using the name rather than the URI string is simpler and does not depend on how the URI encodes the path; the ending of the name is what the URI test was really after. Locale.ROOT keeps the lower-casing independent of the device language, which is the usual pitfall with toLowerCase(). I keep the three extensions exactly as they are, so nothing new such as .jpeg or .gif starts appearing; widening the set of formats would be a separate decision about what FullView and SavedStatusAdapter can show.

I considered keeping the URI test and merely calling toLowerCase on the URI string, but that still admits directories and keeps the filter inline and hard to read. A separate predicate also makes the rule easy to describe in one comment and leaves the loop body as a single condition.

For the message, the fix is to move the size check out of the try and out of the null check, so it runs once at the end of every loadFiles call regardless of how listing went. The condition itself stays the same: files.size() > 0 hides tv_NoResult, otherwise it is shown. Because files is only ever filled by the filter, the comment that only the files the extension filter kept count still holds, and I keep it beside the check. The adapter creation and setupRecyclerView after it are untouched, so an empty adapter is still attached after a null listing, and the comment describing that needs rewording rather than removal, since it currently says tv_NoResult is left as it was.

The header comment of the class claims to list png, jpg and mp4 files and says nothing about case or directories, and the inline comment in the loop documents the case-sensitive behaviour I am removing. Both become false, so I rewrite them to state that the extension test ignores case, that only regular files count, and that loadFiles always sets tv_NoResult. A new import of java.util.Locale is needed. The Uri import is no longer used by the filter; I leave it alone rather than tidy imports as part of this fix.

Edge cases worth thinking about: a file named just ".jpg" still ends in ".jpg" and is kept, as it is today. A hidden file like .nomedia does not end in any of the three extensions and is skipped as before. If isFile() throws a SecurityException it lands in the existing catch, and now the message still gets set afterwards. Order is unchanged since I still iterate listFiles front to back and never sort, which matters because the existing WhatsApp test asserts a specific sequence of names and FullView receives the list with indices taken from it.

Callers are unaffected in shape: files, tv_NoResult, swipeRefresh, rv_fileList and loadFiles keep their names and visibility, and the refresh listener's clear-then-reload sequence works the same. onResult still sends the whole list with isStatus 0.

A test should pin down three things: an upper-case extension such as status-clip2.MP4 appears in files; a subdirectory named like media does not appear; and after a load that found files, deleting the folder and refreshing leaves files empty with tv_NoResult VISIBLE. The existing assertions about order and adapter item count should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the png, jpg and mp4 files in a status folder on external storage, in the order the file
- * system returns them. onCreateView binds the views, creates an empty files list and calls
- * loadFiles. loadFiles picks the folder, fills the list and attaches a new SavedStatusAdapter that
- * reports back through this fragment's onResult. onResult opens FullView on the whole list at the
- * given position, with isStatus set to 0.
+ * system returns them. The extension test ignores letter case and only regular files count, so
+ * a.MP4 is listed and a folder named b.jpg is not. onCreateView binds the views, creates an empty
+ * files list and calls loadFiles. loadFiles picks the folder, fills the list, sets tv_NoResult from
+ * what it found (also when the folder is missing or unreadable) and attaches a new
+ * SavedStatusAdapter that reports back through this fragment's onResult. onResult opens FullView on
+ * the whole list at the given position, with isStatus set to 0.
  */
 package app.apps;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.SavedStatusAdapter;
 import app.callback.FileCallback;
@@ -82,32 +85,45 @@
                 statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp/Media/.Statuses");
             }
         }
-        // Unlike SavedFilesFragment, the listing is not sorted. A null listing skips the block and
-        // leaves tv_NoResult as it was, yet an empty adapter is still attached.
+        // Unlike SavedFilesFragment, the listing is not sorted. A null listing, when the folder is
+        // missing or cannot be read, adds nothing, and an empty adapter is still attached.
         File[] listFiles = statusDir.listFiles();
         if (listFiles != null) {
             try {
                 for (int i = 0; i < listFiles.length; i++) {
                     File file = listFiles[i];
-                    // The test is on the URI ending and is case-sensitive, so a.mp4 is kept but
-                    // a.MP4 is not.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    // Regular files only, extension compared without regard to case.
+                    if (isStatusMedia(file)) {
                         this.files.add(file);
                     }
-                }
-                if (this.files.size() > 0) {
-                    // Only the files the extension filter kept count.
-                    this.tv_NoResult.setVisibility(View.GONE);
-                } else {
-                    this.tv_NoResult.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Set on every call, also after a null listing or an exception, so a refresh that finds
+        // nothing never keeps the message hidden from an earlier load.
+        if (this.files.size() > 0) {
+            // Only the files the extension filter kept count.
+            this.tv_NoResult.setVisibility(View.GONE);
+        } else {
+            this.tv_NoResult.setVisibility(View.VISIBLE);
         }
         // A fresh adapter is built, and the RecyclerView set up again, on every call.
         this.adapter = new SavedStatusAdapter(getActivity(), this.files, this);
         AppUtils.setupRecyclerView(this.rv_fileList);
         this.rv_fileList.setAdapter(this.adapter);
     }
+
+    /**
+     * Whether a status folder entry is a picture or video the list shows: a regular file whose
+     * name ends in .png, .jpg or .mp4, in any letter case.
+     */
+    private static boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4");
+    }
 }
